Picking an avatar can fail without a word, or crash. A camera result with no intent or no image path is still sent on, and an empty picker result is silently ignored. A "successful" upload with no URL throws. A verification reply with no data or no reason throws or shows an empty toast. Each of these should give the user a clear message so they know to try again.

The avatar flow has three points where it trusts its input more than it should. For a camera result, onActivityResult reads the ImgPath extra straight from data and wraps it in a list. If data is null, that line throws a NullPointerException. If the extra is missing, the list holds a single null, which upload passes on to the compressor, where it probably fails further down. For an empty list, the guard in upload just returns, so the user taps a picture and nothing happens. Inside upLoadSuccess, urls.get(0) is called with no check, so a success callback with an empty list crashes the page. In the verification reply, bean.getData().getCheck_result() is read twice. A missing data object throws, and a null or blank check_result ends up in showToast with nothing useful to say.

I want each of these to stop cleanly and say something. None of them should leave avatar or uploadedPic half-updated. The camera branch now reads the path once into a local, treating a null data the same as a missing extra. It tests the path with StringUtils.isTrimEmpty, which the page already uses for the next-step check, and shows "未获取到照片，请重试" when the path is missing. The empty-list guard in upload keeps returning early but shows the same message first, and its comment changes to match. upLoadSuccess refuses an empty list or a blank first URL, showing "头像上传失败，请重试" and returning before uploadedPic is touched. That way an earlier good picture stays in place for a later sex change. In onSuccess, the reply's data and check_result are pulled into locals with null checks. "success" still sets avatar. A blank reason gets "头像核验失败，请重试". Any other reason is shown exactly as before.

I considered clearing avatar when an upload comes back without a URL, but that would throw away a verified picture because of an unrelated failure. Leaving the fields alone matches how a cancelled picker is already treated. Dismissing the dialog still happens before the staleness test, so stale replies are dropped exactly as they are now.

Take two examples. A camera result with RESULT_OK and a null intent crashes in the current code; with the new code it shows "未获取到照片，请重试" and no upload starts. A verification reply whose data carries a check_result of "" currently calls showToast(""); now it shows "头像核验失败，请重试", and avatar stays null. A reply of "success" for the current sex and picture behaves as it does today.

Tests should cover five cases: a camera result with no intent, a camera result whose ImgPath is blank, an upload callback with an empty url list while a previous uploadedPic exists (it must survive), a reply with null data, and a reply with a real reason string, which must be shown unchanged. showToast is probably safe to call from the upload callback, since that callback already starts the check with a loading dialog, which suggests it runs on the main thread. That still has to be checked.

@@ -175,17 +175,25 @@
             // uploading.
             upload(ValmeZaUtils.getInstance().isCutImageUCrops(PictureSelector.obtainMultipleResult(data)));
         } else if (requestCode == CAPTURE_PIC_REQUEST_FROM_EVENT) {
+            // The camera returns one path in the ImgPath extra. A missing intent or path is
+            // reported instead of being sent on to the upload.
+            String imgPath = data == null ? null : data.getStringExtra("ImgPath");
+            if (StringUtils.isTrimEmpty(imgPath)) {
+                showToast("未获取到照片，请重试");
+                return;
+            }
             ArrayList<String> paths = new ArrayList<>();
-            // The camera returns one path in the ImgPath extra. It is wrapped in a list so both
-            // sources go through the same upload.
-            paths.add(data.getStringExtra("ImgPath"));
+            // The path is wrapped in a list so both sources go through the same upload.
+            paths.add(imgPath);
             upload(paths);
         }
     }
 
     private void upload(ArrayList<String> paths) {
-        // A null or empty list does nothing, so no upload and no check starts.
+        // A null or empty list starts no upload and no check, and the user is told that no
+        // picture was received.
         if (paths == null || paths.isEmpty()) {
+            showToast("未获取到照片，请重试");
             return;
         }
         CompressImgAndUpload.UploadConfig config = new CompressImgAndUpload.UploadConfig();
@@ -194,6 +202,12 @@
         new CompressImgAndUpload(getBaseActivity(), BosPathEnum.AYZ_POST_MOMENT, config, new DefaultUpLoadCallBack() {
             @Override
             public void upLoadSuccess(List<UploadMediaBean> medias, List<String> urls) {
+                // A success without a usable URL leaves uploadedPic and avatar as they are and
+                // asks the user to try again.
+                if (urls == null || urls.isEmpty() || StringUtils.isTrimEmpty(urls.get(0))) {
+                    showToast("头像上传失败，请重试");
+                    return;
+                }
                 // Only the first URL is used. uploadedPic is updated before the check starts, so a
                 // reply to an older check fails the picture comparison in verifyAvatarImg.
                 uploadedPic = urls.get(0);
@@ -225,11 +239,17 @@
                 if (checkedSex != sex || !pic.equals(uploadedPic)) {
                     return;
                 }
-                if ("success".equals(bean.getData().getCheck_result())) {
+                SuccessBean result = bean == null ? null : bean.getData();
+                String checkResult = result == null ? null : result.getCheck_result();
+                if ("success".equals(checkResult)) {
                     avatar = pic;
                     viewBinding.ivAvatar.setImageUrl(avatar);
+                } else if (StringUtils.isTrimEmpty(checkResult)) {
+                    // A reply without data or without a reason still tells the user that the
+                    // picture was not accepted.
+                    showToast("头像核验失败，请重试");
                 } else {
-                    showToast(bean.getData().getCheck_result());
+                    showToast(checkResult);
                 }
             }
         });
